The artist song list can never show anything: the adapter starts with an empty list of songs, and the screen that owns it has no way to hand songs over. It also has no way to say who should hear about clicks. Let the owner supply the songs, replace them later, and register a click listener. Replacing the list should update only the rows that really differ, so that a refresh does not redraw everything. A click must always report the position and song the row stands for at that moment, and do nothing when nobody is listening.

The adapter holds two pieces of state, `songs` and `clickListener`. Both are private. `songs` starts as an empty `ArrayList` and nothing ever puts a song in it, while `clickListener` starts as null and only has a getter. So the class knows how to draw a row and report a click, but its owner cannot give it anything to draw or anyone to report to. The missing part is the way in, and that is what I need to add.

The smallest answer would be a setter that swaps the list and calls `notifyDataSetChanged`. It would work, but each refresh would then rebind every visible row and load its cover again, even when the artist's songs are unchanged. It would also lose the insert and remove animations. `DiffUtil` comes with the same RecyclerView library that the file already imports, so I can get precise updates without a new dependency.

A diff needs a notion of identity. The fields I can rely on are the ones a row displays: cover, name, artist and whether the song can be scored. `Song` probably carries an id as well, but I would have to check that, and I do not want to guess at an accessor. Name plus artist is a sensible key for a list like this. Cover and the scoring marker then decide whether a matched row has to be bound again. I compare the marker as "is it 1 or not", because that is the only distinction a row draws; two different values that both mean no marker should not cause a rebind.

The diff has a consequence for clicks, and this is the part that is easiest to get wrong. Today the handler captures `position` and `song` from the bind call, and the comment above it says so. That holds only as long as every row is bound again whenever the list changes. With precise updates, RecyclerView moves rows without binding them, so a captured position goes stale. A captured song can go stale too, when the new list holds a fresh object that looks the same on screen.

Take a list of A, B, C that is replaced by X, A, B, C. The diff yields one insertion at position 0, and the row showing A is shifted down, not rebound. With the present handler, a click on A reports position 0 together with A, although position 0 now belongs to X. With the new handler, the row asks for its adapter position at click time, gets 1, and reads the song at index 1, which is A. The listener receives a pair that agrees with the list.

Now take a list with one song whose replacement has the same name and artist but a new cover. The key matches, the contents do not, and the row at position 0 is bound again with the new cover. If the cover and marker are the same as well, no row is touched, yet a click still delivers the new `Song` object, because the song is read from the current list. That matters if the refreshed object differs in something the row does not show.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Such a row no longer stands for any song, so I drop the click; indexing the list with that value would throw. I need no upper bound check, since the list is swapped and the updates are dispatched in the same call, and the two therefore stay in step as long as the list is replaced on the main thread, as adapter updates have to be anyway.

The handler also calls `onItemClick` on whatever `getClickListener` returns. At present that is always null, so a click on a row would end in a `NullPointerException`. Once a listener can be registered, not registering one is a legitimate choice for a screen that only displays songs, and so is clearing it with null. Treating that as "nobody is interested" belongs to the feature. Because the listener is fetched at click time, registering it after rows are bound works without any rebinding.

I copy the incoming list. If the adapter kept the caller's own list and the caller then changed that list and passed it again, old and new would be the same object, and the diff would find no difference while the item count had already moved. With a copy, the previous state stays intact for the comparison. A caller that loads more songs can pass the grown list, and the diff turns that into an insertion at the end. An empty list simply clears the rows.

Duplicate keys are possible, such as two recordings with the same name by the same artist. The diff may pair them differently from what a person would expect, but the outcome is still right: a pair whose cover or marker differs is rebound, and clicks go through the live list. The diff runs on the calling thread, which should be fine for the songs of one artist; a list of many thousands would be a reason to move it to the background.

Tests should pin down that a first list of three songs gives an item count of three, and that putting a song in front produces a single insertion at 0. They should also check that a changed cover produces a change for that row alone, and that altering the caller's list afterwards leaves the adapter as it was. For clicks, I want the A, B, C case above to report position 1 with A, and a click without a listener to pass quietly. The header comment has to describe the new behaviour, and the comment on the click handler has to be replaced, since its account of captured values stops being true.

@@ -2,14 +2,16 @@
  * Binds a list of songs to RecyclerView rows that show cover, name and artist, with a marker on
  * songs that can be scored. onCreateViewHolder inflates a row and wraps it in ArtistSongHolder.
  * onBindViewHolder hands the song at a position to that holder's bind, which fills the views and
- * installs a click handler. Clicks go out through the adapter's clickListener with the row view,
- * position and song.
+ * installs a click handler. Clicks go out through the adapter's clickListener with the row view and
+ * the row's current position and song. setSongs replaces the list and updates only the rows that
+ * differ.
  */
 package com.telmezo.android.renvolix.section.artist;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ArtistSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Song> songs = new ArrayList<>();
     private ItemClickListener clickListener;
+
+    /**
+     * Replaces the list and updates only the rows that differ. The songs are copied, so the caller
+     * may go on changing its own list and pass it again.
+     */
+    public final void setSongs(List<Song> newSongs) {
+        List<Song> copy = new ArrayList<>(newSongs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistSongAdapter.SongDiff(this.songs, copy));
+        this.songs = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets who hears about clicks. With null, clicks are ignored.
+     */
+    public final void setClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public final ItemClickListener getClickListener() {
         return clickListener;
@@ -53,6 +74,44 @@
             if (vh != null) {
                 vh.bind((Song)this.songs.get(position), position);
             }
+        }
+    }
+
+    /**
+     * Songs match by name and artist. A match whose cover or marker differs is bound again.
+     */
+    private static final class SongDiff extends DiffUtil.Callback {
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiff(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Song oldSong = this.oldSongs.get(oldPosition);
+            Song newSong = this.newSongs.get(newPosition);
+            return Objects.equals(oldSong.getName(), newSong.getName()) && Objects.equals(oldSong.getArtist(), newSong.getArtist());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Song oldSong = this.oldSongs.get(oldPosition);
+            Song newSong = this.newSongs.get(newPosition);
+            boolean sameMarker = (oldSong.getCanScore() == 1) == (newSong.getCanScore() == 1);
+            return sameMarker && Objects.equals(oldSong.getCover(), newSong.getCover());
         }
     }
 
@@ -82,14 +141,17 @@
                 ((TextView)root.findViewById(R.id.item_artist_song_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // The listener is replaced on each bind and captures this call's position and song. A
-            // click therefore reports the item last bound to the row: after a row is rebound from
-            // position 7 to position 3, it reports position 3's song.
+            // The position and song are looked up when the click happens, not taken from this call:
+            // setSongs can shift a row, or swap in a song that looks the same, without a new bind.
+            // A row that is being removed has no position, and its clicks are dropped.
             root.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     ItemClickListener listener = ArtistSongAdapter.this.getClickListener();
-                    listener.onItemClick(it, position, song);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(it, current, ArtistSongAdapter.this.songs.get(current));
+                    }
                 }
             }));
         }
